The direct-call tests in PlayTest only look at level 0 for stake arithmetic and at three levels for dealing. The point where the stake floor of ten takes over is never tested, and neither is a level with more than three pairs. Nothing checks that a fresh deal starts face down, or that a miss turns back while a match stays up when driven through start, keyDown and update. The tests should cover several level sizes, both sides of the clamp, and the face state of new deals. That includes the boards reached through the key path after a clear and after continue.

The file has two kinds of test. The key-path tests drive the MIDlet through Phone and then read statics. The two direct tests build a GameScene on the live canvas and call start, keyDown and update themselves. The direct ones are where the arithmetic should be pinned down, because they can set any level and play any number of misses without waiting on frames. At present they cover little. The stake test runs only at level 0, with 2 misses and with 11 misses. The deal test runs levels 3, 4 and 19, checks that a second start keeps the deal, and counts items.

The stake rule, as the test name and comments state it, is twenty per pair, less five per miss, never below ten. At level 0, 2 misses give 60 − 10 = 50 and 11 misses give 60 − 55 = 5, held at 10. Neither case sits at the edge of the clamp. A floor written with the wrong comparison, or applied one miss too early, would still give 50 and 10 for those inputs. The boundary cases are 9 misses, which should pay 15, and 10 misses, which should pay exactly 10. Both have to be played.

The "twenty a pair" part is also only checked for three pairs. A stake computed as a fixed 60 instead of per pair would pass today. The deal test's own formula, three pairs plus level / 4, gives four pairs at level 4 and five at level 8. Those levels should pay 80 and 100 with no miss. At level 4, 3 misses give 65, 14 give 80 − 70 = 10, and 15 give 5, held up at 10. Level 8 with no misses gives 100. The no-miss rows also confirm that a clean clear pays the full per-pair sum.

I want the stake test to be a table of rows, each holding a level, a miss count and the expected stake. The two parallel arrays it uses now do not scale to three columns. The body of each row is what the current loop already does. It deals a scene, plays the misses with cursor, keyDown(5) and ten update calls, then matches every pair with the double loop. The current test resets currentLevel to 0 before each iteration. With other levels, the check after the clear has to become level + 1 rather than a fixed 1. The final update returning −19 stays as it is.

The miss sequence, the pair-matching double loop and the "set currentLevel, build a GameScene, start it" steps are all needed by more than one test. I'll pull them into three private helpers next to otherThanFirst: one that deals a started scene at a given level, one that plays a single miss, and one that matches every pair. A fourth helper asserts that faceUp has one flag per card and that none is set. That states what a fresh deal should look like once, not four times. I keep the helpers declared with throws Exception, like the tests, so they hold whatever start, keyDown and update declare.

The other way would be a parameterised JUnit runner. The file uses plain @Test methods with inline arrays throughout, and the deal test already loops over levels that way. Row tables inside the methods keep the file's style and need no new import or runner.

otherThanFirst has a comment that leans on "level 0 deals six cards". Once it runs on scenes at levels 4 and 8, that reason no longer covers its use. The real reason it stops inside the array is that every level deals at least three pairs, each item twice, which the deal test asserts. I'll reword the comment to say so.

The deal test gets more levels: 0, 3, 4, 7, 8 and 19, with pairs 3, 3, 4, 4, 5, 7. That puts a level on each side of both the first and the second step of level / 4. It also gains three checks. The first is that the array length is twice the pair count. The second is that each item lies in 0 to pairs − 1, which now fails plainly instead of through an index exception in the count array. The third is that every card starts face down. The "second start keeps the deal" check stays between them.

There is also no direct test of the miss and match mechanics. The first key-path test checks them through Phone and frames(12), mixed with menu and round bookkeeping. I'll add a test at levels 0 and 4 that turns card 0 and an unmatched card. It checks both are face up, runs ten update calls and checks the whole board is face down again. It then turns card 0 and its partner, runs ten more updates, and checks that those two stay up and every other card stays down. Ten updates comes from the existing stake test's comment that ten update calls per miss let the two cards turn back. The match-stays-up expectation comes from the key-path test, where faceUp stays true after twelve frames. I don't assert anything about stake or attempts in this test. The direct path probably leaves GameMode bookkeeping to the key path, and I have nothing to pin that to.

In the key-path tests I want to sharpen two places. In the first test, after clearing level 0, the next scene is dealt for level 1. By the formula that is still three pairs, so six cards, and it should start face down. In the save test, continue reaches screen −5 at level 1, and the scene shown there should likewise hold six face-down cards. Both boards are reached only through Phone, so asserting on them checks that the canvas deals a fresh, hidden board on both routes into a level.

Edge cases: matchAll relies on each item appearing exactly twice. With a third copy it would turn an already-matched card again, but the deal test pins the count at two. The miss helper always pairs card 0 with the first differing card. Repeating it 14 or 15 times is no different in kind from the 11 misses the current test already plays at level 0, so I don't expect an attempt cap to get in the way. Clearing level 8 moves currentLevel to 9, which is probably still below any last level, since the deal test already starts a scene at 19.

Each row gets a fresh scene from the helper, but the canvas is shared across rows, as it is now. The current test shows stake is set per clear rather than summed across the two iterations, since it asserts 50 and then 10. The extra rows depend on the same behaviour.

The class comment says two tests skip the key path and names only dealing and stake arithmetic. With the new test there are three, and they also check turning back after a miss across levels of different sizes, so the header needs to say that. No check in the file is dropped or loosened. The 2-miss and 11-miss rows stay in the table with their old stakes, and the level 3, 4 and 19 deals keep their pair counts.

@@ -1,9 +1,10 @@
 /*
  * Plays the card game end to end through Phone, which drives the running MIDlet by key codes and
  * waits on its frames, then reads GameScene, GameMode and GameCanvas statics to check the outcome.
- * Two tests skip the key path: they build a GameScene on the live canvas and call start, keyDown
- * and update directly to check dealing and stake arithmetic. Each test starts the program without
- * kept records; the save test later restarts keeping them.
+ * Three tests skip the key path: they build a GameScene on the live canvas for a chosen level and
+ * call start, keyDown and update directly to check dealing, turning back after a miss and stake
+ * arithmetic across levels of different sizes. Each test starts the program without kept records;
+ * the save test later restarts keeping them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,13 +32,63 @@
      * The first card whose item differs from card 0's.
      */
     private static int otherThanFirst(GameScene scene) {
-        // Level 0 deals six cards (the first test asserts it), so some card differs from card 0
-        // and the loop stops inside the array.
+        // Every level deals at least three pairs, each item twice (the deal test asserts it), so
+        // some card differs from card 0 and the loop stops inside the array.
         int card = 1;
         while (scene.cards[card] == scene.cards[0]) {
             card++;
         }
         return card;
+    }
+
+    /**
+     * A GameScene built on the live canvas at the given level and started once.
+     */
+    private static GameScene deal(int level) throws Exception {
+        Phone.canvas.currentLevel = level;
+        GameScene scene = new GameScene(Phone.canvas);
+        scene.start();
+        return scene;
+    }
+
+    /**
+     * There is one face flag per card and every card lies face down.
+     */
+    private static void assertAllFaceDown(GameScene scene) {
+        assertEquals(scene.cards.length, scene.faceUp.length);
+        for (int i = 0; i < scene.faceUp.length; i++) {
+            assertFalse(scene.faceUp[i]);
+        }
+    }
+
+    /**
+     * Turns card 0 and the given unmatched card by key 5, then runs ten update calls so both turn
+     * back face down before the next pair is turned.
+     */
+    private static void miss(GameScene scene, int other) throws Exception {
+        scene.cursor = 0;
+        scene.keyDown(5);
+        scene.cursor = other;
+        scene.keyDown(5);
+        for (int f = 0; f < 10; f++) {
+            scene.update();
+        }
+    }
+
+    /**
+     * Turns every pair of the scene by key 5, lowest index first.
+     */
+    private static void matchAll(GameScene scene) throws Exception {
+        for (int i = 0; i < scene.cards.length; i++) {
+            for (int j = i + 1; j < scene.cards.length; j++) {
+                if (scene.cards[i] == scene.cards[j]) {
+                    scene.cursor = i;
+                    scene.keyDown(5);
+                    scene.cursor = j;
+                    scene.keyDown(5);
+                }
+            }
+        }
     }
 
     @Test
@@ -72,6 +123,9 @@
         GameScene next = GameCanvas.scene;
         assertNotSame(scene, next);
         assertEquals(1, canvas.currentLevel);
+        // Level 1 still deals three pairs, all face down.
+        assertEquals(6, next.cards.length);
+        assertAllFaceDown(next);
         // Stake 55 is three pairs at 20 each (60) less 5 for the one miss; the total score takes
         // the same 55.
         assertEquals(55, canvas.stake);
@@ -136,6 +190,10 @@
         assertEquals(0, canvas.currentLevel);
         Phone.open(1, -5);
         assertEquals(1, canvas.currentLevel);
+        // Continue deals level 1 fresh: three pairs, all face down.
+        GameScene scene = GameCanvas.scene;
+        assertEquals(6, scene.cards.length);
+        assertAllFaceDown(scene);
     }
 
     @Test
@@ -143,40 +201,68 @@
         Phone.start(false);
         Phone.toMenu(0, false);
         GameCanvas canvas = Phone.canvas;
-        // Three pairs at 20 give 60: 2 misses give 60 - 10 = 50, while 11 misses give 60 - 55 = 5,
-        // held up at 10.
-        int[] misses = {2, 11};
-        int[] stakes = {50, 10};
-        for (int m = 0; m < misses.length; m++) {
-            canvas.currentLevel = 0;
-            GameScene scene = new GameScene(canvas);
-            scene.start();
+        // Each row is a level, a miss count and the stake that level pays. Level 0 deals three
+        // pairs (60): no miss keeps 60, 2 give 50, 9 give 15, 10 give exactly 10, 11 give 5, held
+        // up at 10. Level 4 deals four pairs (80): 3 misses give 65, 14 give 10, 15 give 5, held
+        // up at 10. Level 8 deals five pairs (100) and pays them all with no miss.
+        int[][] rows = {
+            {0, 0, 60}, {0, 2, 50}, {0, 9, 15}, {0, 10, 10}, {0, 11, 10},
+            {4, 0, 80}, {4, 3, 65}, {4, 14, 10}, {4, 15, 10},
+            {8, 0, 100},
+        };
+        for (int r = 0; r < rows.length; r++) {
+            int level = rows[r][0];
+            GameScene scene = deal(level);
             int other = otherThanFirst(scene);
-            for (int i = 0; i < misses[m]; i++) {
-                scene.cursor = 0;
-                scene.keyDown(5);
-                scene.cursor = other;
-                scene.keyDown(5);
-                // Ten update calls per miss let the two cards turn back before the next pair is
-                // turned.
-                for (int f = 0; f < 10; f++) {
-                    scene.update();
+            for (int i = 0; i < rows[r][1]; i++) {
+                miss(scene, other);
+            }
+            matchAll(scene);
+            assertEquals(rows[r][2], canvas.stake);
+            // With every pair matched, currentLevel moves one past the dealt level and the next
+            // update returns -19.
+            assertEquals(level + 1, canvas.currentLevel);
+            assertEquals(-19, scene.update());
+        }
+    }
+
+    @Test
+    public void aMissTurnsBackWithinTenUpdatesAndAMatchStaysFaceUp() throws Exception {
+        Phone.start(false);
+        Phone.toMenu(0, false);
+        // Levels 0 and 4 deal three and four pairs; turning works the same on either.
+        int[] levels = {0, 4};
+        for (int l = 0; l < levels.length; l++) {
+            GameScene scene = deal(levels[l]);
+            int other = otherThanFirst(scene);
+            scene.cursor = 0;
+            scene.keyDown(5);
+            assertTrue(scene.faceUp[0]);
+            scene.cursor = other;
+            scene.keyDown(5);
+            assertTrue(scene.faceUp[0] && scene.faceUp[other]);
+            for (int f = 0; f < 10; f++) {
+                scene.update();
+            }
+            assertAllFaceDown(scene);
+            int partner = 1;
+            while (scene.cards[partner] != scene.cards[0]) {
+                partner++;
+            }
+            scene.cursor = 0;
+            scene.keyDown(5);
+            scene.cursor = partner;
+            scene.keyDown(5);
+            for (int f = 0; f < 10; f++) {
+                scene.update();
+            }
+            // The matched pair stays up; every other card stays down.
+            assertTrue(scene.faceUp[0] && scene.faceUp[partner]);
+            for (int i = 1; i < scene.cards.length; i++) {
+                if (i != partner) {
+                    assertFalse(scene.faceUp[i]);
                 }
             }
-            for (int i = 0; i < scene.cards.length; i++) {
-                for (int j = i + 1; j < scene.cards.length; j++) {
-                    if (scene.cards[i] == scene.cards[j]) {
-                        scene.cursor = i;
-                        scene.keyDown(5);
-                        scene.cursor = j;
-                        scene.keyDown(5);
-                    }
-                }
-            }
-            assertEquals(stakes[m], canvas.stake);
-            assertEquals(1, canvas.currentLevel);
-            // With every pair matched, currentLevel moves to 1 and the next update returns -19.
-            assertEquals(-19, scene.update());
         }
     }
 
@@ -184,20 +270,22 @@
     public void startDealsOnceWithThreePairsAndOneMoreEveryFourLevels() throws Exception {
         Phone.start(false);
         Phone.toMenu(0, false);
-        // Pairs are 3 plus level / 4: level 3 gives 3, level 4 gives 4, level 19 gives 3 + 4 = 7;
-        // items run from 0 to pairs - 1, each dealt twice.
-        int[] levels = {3, 4, 19};
-        int[] pairs = {3, 4, 7};
+        // Pairs are 3 plus level / 4: levels 0 and 3 give 3, levels 4 and 7 give 4, level 8 gives
+        // 5, level 19 gives 3 + 4 = 7; items run from 0 to pairs - 1, each dealt twice and face
+        // down.
+        int[] levels = {0, 3, 4, 7, 8, 19};
+        int[] pairs = {3, 3, 4, 4, 5, 7};
         for (int l = 0; l < levels.length; l++) {
-            Phone.canvas.currentLevel = levels[l];
-            GameScene scene = new GameScene(Phone.canvas);
-            scene.start();
+            GameScene scene = deal(levels[l]);
             int[] dealt = scene.cards;
+            assertEquals(2 * pairs[l], dealt.length);
+            assertAllFaceDown(scene);
             // A second start must keep the first deal.
             scene.start();
             assertSame(dealt, scene.cards);
             int[] count = new int[pairs[l]];
             for (int i = 0; i < dealt.length; i++) {
+                assertTrue(dealt[i] >= 0 && dealt[i] < pairs[l]);
                 count[dealt[i]]++;
             }
             for (int i = 0; i < count.length; i++) {
